`requestCallback` does two jobs in one lambda: it maps `CallbackInfo` to ten multipart form parts, and it makes the Retrofit call. The mapping has odd rules, such as the email going out as `fromAddress` and five fields sharing `userData`, but it can only be checked by going through a request. The constants also give real form names and the keys inside `userData` values the same `_FORM` suffix. Separate the mapping so that it can be tested without sending anything, and make the two kinds of name distinguishable. Everything sent, and the signature of `requestCallback`, must stay the same.

`requestCallback` passes a lambda to `buildResponse`, and that lambda holds everything. It first builds ten `MultipartBody.Part` values from `callbackInfo`, then hands them to `api.requestCallback` together with the header map that arrives as `it`. The first job is a pure mapping from fields to form text, while the second needs a working client. Because both sit in the same lambda, the mapping has no entry point of its own.

That matters because the mapping is the part of this code that is easiest to get wrong. The email goes out under the name `fromAddress`. Five fields do not get a form name of their own, but travel as key=value text under the shared name `userData`. Two of the keys, `Language` and `Phone`, begin with a capital letter, while `country`, `topic` and `additionalInfo` do not. A slip in any of these still compiles, and I would expect it to show up only on the server side.

The naming adds to the risk. `ADDRESS_FORM` is a real form name, whereas `COUNTRY_FORM` is only a key inside the text of a `userData` part, yet both carry the same suffix. The local variables do follow a distinction, since the first five end in `Form` and the other five do not, but nothing explains it. Someone adding a field could easily pass a key as the first argument of `createFormData`, or the reverse.

I will move the mapping into a small class, `CallbackFormParts`, which takes a `CallbackInfo` and exposes one property for each part. The properties carry the same names as the parameters of `api.requestCallback`, so the call reads `fromAddress = parts.fromAddress` and so on for all ten parts. The class is `internal`, because a test in the same module has to construct it, while code outside the module has no reason to.

I considered adding only a helper function for the `userData` parts and leaving the rest in the lambda. That would remove the repeated string templates, but the mapping would still be reachable only through `buildResponse`. I also considered returning a list of parts. The Retrofit method takes each part as a separate named argument, though, so a list would have to be unpacked by position, and that is worse than what exists now.

The construction stays inside the lambda. Building the parts before calling `buildResponse` would look slightly tidier, but it would change when the fields of `callbackInfo` are read and where an exception from `createFormData` would surface. Whether `buildResponse` can run the lambda more than once is something I would have to check in the base class. Keeping the construction where it is means I do not depend on the answer, because each run still builds its own parts.

The five `userData` parts go through one private function, `userDataPart`, which takes the key and the value and builds the text as `"$key=$value"`. I declare the value as `Any?` on purpose. The present templates accept a field of any type, including a nullable one, and these lines do not tell me how `CallbackInfo` declares the five fields. With `Any?` the function accepts whatever the templates accept and renders it in the same way.

For the other five parts I keep calling `MultipartBody.Part.createFormData` directly. A wrapper with a plain `String` parameter could refuse a field that is declared nullable and that the direct call may tolerate at compile time. The wrapper would save only a few characters, so it is not worth that risk.

Two example inputs show that the output is unchanged. With `country` set to `DE`, the present template gives a part named `userData` with the text `country=DE`, and `userDataPart(COUNTRY_KEY, callbackInfo.country)` gives the same name and the same text. With `language` set to `de`, both versions give `Language=de`, because the constant keeps its value and only its Kotlin name changes. A null `country`, if the type allows one, gives `country=null` in both versions. That text is questionable, but changing it would alter what the server receives, so it does not belong in this work.

The key constants become `COUNTRY_KEY`, `LANGUAGE_KEY`, `PHONE_KEY`, `TOPIC_KEY` and `ADDITIONAL_INFO_KEY`, while the real form names keep `_FORM`. All of them are private to the file, so no other file can refer to the old names. The comment at the top of the file says that `requestCallback` turns the fields into parts. That would no longer be true, so it has to name the new class instead. The comment about the shared `userData` name belongs next to the five properties it describes, so it moves there.

Callers should notice nothing. The legacy API class holds the service as an injected field, and the generated factory calls its constructor with five arguments. Neither the constructor nor the signature of `requestCallback` changes. The arguments of the Retrofit call also keep their order, so each part still reaches the same parameter as before.

A test should construct `CallbackFormParts` with a different value in every field, so that two swapped fields cannot go unnoticed. It should check that the email lands in the part named `fromAddress`, that the five shared parts are all named `userData`, and that their texts start with exactly `country=`, `Language=`, `Phone=`, `topic=` and `additionalInfo=`. A value that itself contains an equals sign is worth one case, because it has to pass through untouched: a topic of `a=b` gives `topic=a=b`, as it does today.

@@ -2,10 +2,10 @@
  * Sends a callback request to the Genesys endpoint as a multipart form and returns the reply in an
  * RxJava Single. GenesysService binds IGenesysRetrofitServiceDefinition to BaseService.
  * BaseService builds the client from the Genesys base URL, with trust-on-first-use pinning made
- * from the pinning URL. requestCallback turns each CallbackInfo field into one form part and
- * passes the parts, with the header map that buildResponse supplies, to the Retrofit call. Form
- * names come from the file-level constants, and five fields go as key=value text under one shared
- * userData name.
+ * from the pinning URL. CallbackFormParts turns each CallbackInfo field into one form part, and
+ * requestCallback passes the parts, with the header map that buildResponse supplies, to the
+ * Retrofit call. Form names and userData keys come from the file-level constants, and five fields
+ * go as key=value text under one shared userData name.
  */
 package com.ixvoza.smartlife.network.genesys
 
@@ -55,37 +55,50 @@
         // buildResponse calls this lambda with a header map as it, and the call is tagged
         // RequestType.GENESYS; the map is forwarded as the request headers.
         return buildResponse(RequestType.GENESYS, options) {
-            val firstNameForm = MultipartBody.Part.createFormData(FIRST_NAME_FORM, callbackInfo.firstName)
-            val lastNameForm = MultipartBody.Part.createFormData(LAST_NAME_FORM, callbackInfo.lastName)
-            // The email value is sent under the fromAddress form name.
-            val addressForm = MultipartBody.Part.createFormData(ADDRESS_FORM, callbackInfo.email)
-            val subjectForm = MultipartBody.Part.createFormData(SUBJECT_FORM, callbackInfo.subject)
-            val textForm = MultipartBody.Part.createFormData(TEXT_FORM, callbackInfo.text)
-            // These five parts all share the userData name and carry key=value text, so a country
-            // of DE is sent as a userData part with the value country=DE. Retrofit keeps them as
-            // separate parts.
-            val country = MultipartBody.Part.createFormData(USER_DATA, "$COUNTRY_FORM=${callbackInfo.country}")
-            val language = MultipartBody.Part.createFormData(USER_DATA, "$LANGUAGE_FORM=${callbackInfo.language}")
-            val phone = MultipartBody.Part.createFormData(USER_DATA, "$PHONE_FORM=${callbackInfo.phoneNumber}")
-            val topic = MultipartBody.Part.createFormData(USER_DATA, "$TOPIC_FORM=${callbackInfo.topic}")
-            val additionalInfo = MultipartBody.Part.createFormData(USER_DATA, "$ADDITIONAL_INFO_FORM=${callbackInfo.additionalInfo}")
-            // Arguments are named to match the interface, and the body lists the parts in the
-            // interface's parameter order, not the order they were built here.
+            // Built inside the lambda, so each run of it reads callbackInfo and gets its own parts.
+            val parts = CallbackFormParts(callbackInfo)
+            // Arguments are named to match the interface and follow its parameter order.
             api.requestCallback(
                     map = it,
-                    firstName = firstNameForm,
-                    lastName = lastNameForm,
-                    fromAddress = addressForm,
-                    subject = subjectForm,
-                    text = textForm,
-                    phone = phone,
-                    language = language,
-                    country = country,
-                    topic = topic,
-                    additionalInfo = additionalInfo
+                    firstName = parts.firstName,
+                    lastName = parts.lastName,
+                    fromAddress = parts.fromAddress,
+                    subject = parts.subject,
+                    text = parts.text,
+                    phone = parts.phone,
+                    language = parts.language,
+                    country = parts.country,
+                    topic = parts.topic,
+                    additionalInfo = parts.additionalInfo
             )
         }
     }
+
+}
+
+/**
+ * The form parts of one callback request, one for each CallbackInfo field. This class only builds
+ * the parts and sends nothing, so the mapping can be checked without a client.
+ */
+internal class CallbackFormParts(callbackInfo: CallbackInfo) {
+
+    val firstName = MultipartBody.Part.createFormData(FIRST_NAME_FORM, callbackInfo.firstName)
+    val lastName = MultipartBody.Part.createFormData(LAST_NAME_FORM, callbackInfo.lastName)
+    // The email value is sent under the fromAddress form name.
+    val fromAddress = MultipartBody.Part.createFormData(ADDRESS_FORM, callbackInfo.email)
+    val subject = MultipartBody.Part.createFormData(SUBJECT_FORM, callbackInfo.subject)
+    val text = MultipartBody.Part.createFormData(TEXT_FORM, callbackInfo.text)
+
+    // These five parts all share the userData name and carry key=value text, so a country of DE is
+    // sent as a userData part with the value country=DE. Retrofit keeps them as separate parts.
+    val country = userDataPart(COUNTRY_KEY, callbackInfo.country)
+    val language = userDataPart(LANGUAGE_KEY, callbackInfo.language)
+    val phone = userDataPart(PHONE_KEY, callbackInfo.phoneNumber)
+    val topic = userDataPart(TOPIC_KEY, callbackInfo.topic)
+    val additionalInfo = userDataPart(ADDITIONAL_INFO_KEY, callbackInfo.additionalInfo)
+
+    private fun userDataPart(key: String, value: Any?): MultipartBody.Part =
+            MultipartBody.Part.createFormData(USER_DATA, "$key=$value")
 
 }
 
@@ -98,12 +111,12 @@
  * Shared form name for the five key=value user data parts.
  */
 private const val USER_DATA = "userData"
-private const val COUNTRY_FORM = "country"
+private const val COUNTRY_KEY = "country"
 /**
  * Keys are sent exactly as written, so Language and Phone keep their capital letters inside the
  * userData values.
  */
-private const val LANGUAGE_FORM = "Language"
-private const val PHONE_FORM = "Phone"
-private const val TOPIC_FORM = "topic"
-private const val ADDITIONAL_INFO_FORM = "additionalInfo"
+private const val LANGUAGE_KEY = "Language"
+private const val PHONE_KEY = "Phone"
+private const val TOPIC_KEY = "topic"
+private const val ADDITIONAL_INFO_KEY = "additionalInfo"
